Once a creation starts playing in the full-screen player, the only control is the back button. There is no way to pause and look at a frame, or to carry on from the same point. Tapping the video should pause it, and tapping again should resume it.

Today playVideo inflates the player layout into a full-screen dialog. It wires only the back button, which dismisses the dialog, then calls setVideoPath and start on playBinding.videoView. Nothing else listens on the video surface, and no MediaController is attached in these lines. So once playback begins it runs to the end, and the user can only leave. For a screen whose purpose is reviewing finished creations, being unable to stop on a frame is a real gap.

One option is to attach a MediaController, which the VideoView would show on touch. That brings a seek bar overlay and a new import, and it changes the look of a player that is meant to be a plain full-screen view. A click listener on the video that toggles playback is smaller. It uses only calls the VideoView already offers: isPlaying, pause and start. It also keeps the existing back button as the only chrome. To reach the binding from the anonymous listener, playBinding has to become final, matching how dialog is already declared final for the back button's listener.

The behaviour is simple. While the video is playing, a tap calls pause and the frame stays on screen. While it is paused, a tap calls start and playback continues from the paused position. After the video reaches its end, isPlaying is false, so a tap calls start again. That probably replays from the beginning, which is a sensible reading of "resume" for a finished clip. A tap before the player is prepared also finds isPlaying false and calls start, which only repeats the request already made. The back button still dismisses the dialog exactly as before. The class header comment describes what a tap on a list row does, so it needs a short addition for pausing in the player.

A test should open a creation, click the video view, and check that it is no longer playing. A second click should show it playing again.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files in the app's creations folder, newest first, using an inner adapter that
- * reads the shared videos list. A tap plays the file in a full-screen dialog with a VideoView. The
- * delete button asks for confirmation, deletes the file and rescans the folder. creationsFolder is
+ * reads the shared videos list. A tap plays the file in a full-screen dialog with a VideoView;
+ * tapping the video there pauses it, and tapping again resumes it. The delete button asks for
+ * confirmation, deletes the file and rescans the folder. creationsFolder is
  * static and is also used by the video maker to pick where it writes, so both screens agree on the
  * location.
  */
@@ -96,7 +97,7 @@
     public void playVideo(File video) {
         // A full-screen, title-less theme so the player covers the whole screen.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ActivityPlayMyVideoBinding playBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_play_my_video, null, false);
+        final ActivityPlayMyVideoBinding playBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_play_my_video, null, false);
         dialog.setContentView(playBinding.getRoot());
         // The window is stretched to match the parent in both directions so the player fills the
         // screen.
@@ -105,6 +106,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // A tap on the video pauses it; another tap resumes from the same point, or replays it
+        // once it has finished.
+        playBinding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playBinding.videoView.isPlaying()) {
+                    playBinding.videoView.pause();
+                } else {
+                    playBinding.videoView.start();
+                }
             }
         });
         playBinding.videoView.setVideoPath(video.getPath());
